The only way to learn whether an incoming intent is an app shortcut is to hand over the full set of navigation objects and have its action run on the spot. Callers should be able to ask that question from the intent alone, with no side effects, so they can choose a start-up path first. The answer must agree with what handling the intent reports, and existing handling must stay unchanged.

Right now the recognition of a shortcut lives inside attemptHandle. It reads the intent's data, takes the action_type parameter, compares it with the simple names in allSubclasses, and on a match goes straight into handle. The check itself needs nothing but the intent, yet it is reachable only through a method that also wants a coroutine scope, navigation objects and an activity. An activity that wants to know early on, say before it decides whether to show an introduction, has to either run the action too soon or repeat the parameter name and the matching rule itself. A repeated rule is likely to drift from this one.

I prefer to lift the check into a public canHandle that takes the intent and returns a Boolean, and to have attemptHandle call it. One rule then decides both answers. A flag on attemptHandle that suppresses the run would still demand all the navigation arguments, which is the very thing a caller lacks at that stage. Returning the matched action type instead of a Boolean would reveal more than the question needs, and attemptHandle already speaks in true and false.

Take an intent whose data carries action_type=NotAnAction, a name no subclass has. Today isShortcut is false and handle is skipped; afterwards canHandle gives false, so isShortcut is false again. With the simple name of a known subclass, isShortcut is true today and handle is called; afterwards canHandle alone gives true and runs nothing, while attemptHandle still goes on to handle. An intent without data, or without action_type, makes attemptHandle return false today. The missing data still returns early there, and the missing parameter now makes canHandle return false, which leads to the same result.

The present line builds a list of non-null simple names and looks for the type in it. Comparing each simpleName with actionType directly is equivalent, because actionType is non-null at that point and a class with a null simple name can never equal it. One limit I keep on purpose: only action_type is examined, so true does not promise that the serialized action is there or parses. Tightening that would change what attemptHandle returns, so the KDoc states it instead. A non-hierarchical URI such as mailto: makes getQueryParameter throw today, and it will throw from canHandle as well; I leave that alone, since swallowing it would alter what attemptHandle does.

The signature of attemptHandle does not move, so its callers need no update. Tests should pin canHandle to false for no data, no action_type and an unknown name, and to true for a known name even when the action parameter is absent. They should also check that canHandle never touches the ServerActionRepository, and that for a well-formed shortcut attemptHandle returns the same value as canHandle and still starts the action.

@@ -52,9 +52,24 @@
   }
 
   /**
+   * Tell whether the given [intent] is a shortcut, without running its action or reporting the
+   * shortcut as used. Needs no navigation objects, so it can be called before they are ready.
+   *
+   * Follows the same rule as [attemptHandle]: only the `action_type` parameter is checked, so
+   * `true` does not promise that the serialized action is present or can be parsed.
+   */
+  fun canHandle(intent: Intent): Boolean {
+    val actionType = intent.data?.getQueryParameter("action_type") ?: return false
+
+    // Matches by simple name only; classes without one never match, and if two subclasses share a
+    // simple name, handle uses the first.
+    return allSubclasses.any { it.simpleName == actionType }
+  }
+
+  /**
    * Parse the given [intent] to see if it's a shortcut. If it is, return `true` and attempt to run
    * the associated action. Otherwise return `false`. Does not return whether the associated action
-   * runs to completion successfully.
+   * runs to completion successfully. Use [canHandle] to ask without running anything.
    */
   fun attemptHandle(
     intent: Intent,
@@ -68,11 +83,8 @@
     fragment: Fragment?,
   ): Boolean {
     val data = intent.data ?: return false
-    val actionType = data.getQueryParameter("action_type") ?: return false
 
-    // Matches by simple name only; classes without one are dropped, and if two subclasses share a
-    // simple name, handle uses the first.
-    val isShortcut = actionType in allSubclasses.mapNotNull { it.simpleName }
+    val isShortcut = canHandle(intent)
     if (isShortcut) {
       handle(
         data,
